HomeTabManager spells out the home, mine and study tabs field by field every time one of its three list functions needs them, so each of these tabs is described three times. Changing an icon, an id or the fixed 首页 and 我的 titles means finding every copy, and a missed one makes the navigation bar differ between the default and configured lists. Describe each of these tabs in one place. Tab order, titles, ids, icons and types must stay exactly as they are for every channel and every configuration.

HomeTabManager has three public functions that return tab lists: getDefaultFour, getDefaultTwo and getTabByConfig. Each one creates a HomeTabViewBean for the home tab, sets type, title, tabId and drawableId on it, and adds it to beans. Each one then does the same for the mine tab at the end. The values are identical in all three functions: HOME, 首页, HOME_ID and selector_home_tab_home for home, and MINE, 我的, MINE_ID and selector_home_mine for mine.

The study tab is repeated just as often. getDefaultFour builds it once in the "spt" branch with the title 学习 and once in the else branch with the title 培训. getTabByConfig builds it a third time, with the title taken from tab.tabName. The type STUDY, the id STUDY_ID and the icon selector_home_study never vary, so the title is the only real difference between the three copies.

The cost shows up when one of these tabs changes. If the mine icon is replaced in getDefaultFour and getTabByConfig but not in getDefaultTwo, everything still compiles, and the wrong icon appears only when the two-tab list is used. HomeViewModel posts results from all three functions to the same homeTABLD, so the same screen can receive any of them. The definitions therefore need to agree, and today nothing but care keeps them equal.

I want one private function per repeated tab: homeTab(), mineTab() and studyTab(title). Each creates a bean, fills in the four properties and returns it. The list functions then only decide which tabs go in and in what order, which is the part that actually differs between them. The fixed values of each tab sit together in one body, so changing an icon becomes a change to one assignment.

A more general factory taking type, title, tabId and drawableId would shorten the code as well, but it would not solve the problem. Every call would still have to pass HOME together with HOME_ID and the home selector, so the three home calls would repeat the same four values in a denser form. It would also let a caller pair STUDY with MINE_ID by mistake. A function named after the tab leaves no such choice.

I also considered one function that takes the middle tabs and puts home before them and mine after them. It would remove slightly more code, but it hides the order that getTabByConfig currently makes plain, where the comment explains that mine is added after the loop and so stays last. It would also do nothing for the study tab. Keeping the beans.add calls in sequence lets a reader see the order of the list directly.

Storing the home and mine beans in properties of the object is tempting, because their values never change. I reject that because HomeTabViewBean has settable properties. If two lists held the same instance, a caller that altered a title in one list would alter it in the other. Today every call creates its own beans, so the new functions must create a bean on each call too, and their comments should say so for home and mine.

The title parameter of studyTab should be a plain String, not a nullable one. The replacement of a null tabName by an empty string belongs to the configuration path, where the comment already explains it. So getTabByConfig passes tab.tabName ?: "", while the two branches of getDefaultFour pass their literal titles. A default title on studyTab would be a trap, since neither 学习 nor 培训 is right for every channel.

For the channel "spt", getDefaultFour now ends its branch by building a bean with type STUDY, title 学习, tabId STUDY_ID and icon selector_home_study. After the change that branch calls studyTab("学习"), which sets the same four values on a new bean. For any other channel the call is studyTab("培训"), which gives the same type, id and icon with the other title. In both cases the mine bean still follows as the last entry.

For getTabByConfig, take a list with one entry whose tabType is "study" and whose tabName is "课程". The present code returns three beans titled 首页, 课程 and 我的, and the new code returns the same three, with STUDY_ID and selector_home_study on the middle one. If tabName is null for that entry, the middle title is an empty string both before and after. An empty configuration list still gives only home and mine.

getDefaultTwo shrinks the most, because nothing comes between its two tabs. It can return mutableListOf(homeTab(), mineTab()) directly. I keep mutableListOf instead of listOf because the function builds a mutable list now. The declared return type is List<HomeTabViewBean>, but a caller that casts the result would notice a different kind of list, and a refactor has no reason to introduce that.

I leave the other middle tabs as they are, including the one that each branch of getDefaultFour adds just before study. Home, mine and study are the definitions that occur in triplicate and so carry the greatest risk of drifting apart. Limiting the work to them keeps the channel check and the tabType comparisons untouched, which makes it easier to confirm that the behaviour is preserved. The remaining tabs can follow the same pattern later if their definitions start to change.

Nothing outside this object has to change. The three public functions keep their names, parameters and return types, and the new functions are private. HomeActivity loops over getDefaultFour() and still receives four beans in the same order, while HomeViewModel posts the same kinds of list as before. No new import is needed, because the new functions use only HomeTabViewBean and the R.drawable entries that the object already uses.

A test should pin down the type, title, tabId and drawableId of every bean, in order, for getDefaultTwo and for getTabByConfig with an empty list, a named study entry and a study entry with a null tabName. For getDefaultFour it should check both study titles, although that probably needs a way to control what getChannel() returns. One more check is worthwhile: two successive calls to getDefaultTwo should return different home instances, so that nobody later turns the functions into shared objects.

@@ -20,12 +20,7 @@
 
         //默认四个tab
         //首页
-        val bean1 = HomeTabViewBean()
-        bean1.type = HomeTabViewBean.HOME
-        bean1.title = "首页"
-        bean1.tabId = HomeTabViewBean.HOME_ID
-        bean1.drawableId = R.drawable.selector_home_tab_home
-        beans.add(bean1)
+        beans.add(homeTab())
 
         //推荐
         if (getChannel() == "spt"){
@@ -37,12 +32,7 @@
             bean.drawableId = R.drawable.selector_home_tab_recommend
             beans.add(bean)
 
-            val bean3 = HomeTabViewBean()
-            bean3.type = HomeTabViewBean.STUDY
-            bean3.title = "学习"
-            bean3.tabId = HomeTabViewBean.STUDY_ID
-            bean3.drawableId = R.drawable.selector_home_study
-            beans.add(bean3)
+            beans.add(studyTab("学习"))
         } else {
 
             // Every other channel gets education, then study; that study tab keeps STUDY_ID and
@@ -55,23 +45,13 @@
             bean.drawableId = R.drawable.selector_home_tab_recommend
             beans.add(bean)
 
-            val bean3 = HomeTabViewBean()
-            bean3.type = HomeTabViewBean.STUDY
-            bean3.title = "培训"
-            bean3.tabId = HomeTabViewBean.STUDY_ID
-            bean3.drawableId = R.drawable.selector_home_study
-            beans.add(bean3)
+            beans.add(studyTab("培训"))
 
         }
 
 
         //我的
-        val bean2 = HomeTabViewBean()
-        bean2.type = HomeTabViewBean.MINE
-        bean2.title = "我的"
-        bean2.tabId = HomeTabViewBean.MINE_ID
-        bean2.drawableId = R.drawable.selector_home_mine
-        beans.add(bean2)
+        beans.add(mineTab())
 
         return beans
     }
@@ -82,23 +62,7 @@
     fun getDefaultTwo(): List<HomeTabViewBean> {
 
         // Builds the same home and mine beans as the other builders, with nothing between them.
-        val beans = mutableListOf<HomeTabViewBean>()
-
-        val bean1 = HomeTabViewBean()
-        bean1.type = HomeTabViewBean.HOME
-        bean1.title = "首页"
-        bean1.tabId = HomeTabViewBean.HOME_ID
-        bean1.drawableId = R.drawable.selector_home_tab_home
-        beans.add(bean1)
-
-        val bean2 = HomeTabViewBean()
-        bean2.type = HomeTabViewBean.MINE
-        bean2.title = "我的"
-        bean2.tabId = HomeTabViewBean.MINE_ID
-        bean2.drawableId = R.drawable.selector_home_mine
-        beans.add(bean2)
-
-        return beans
+        return mutableListOf(homeTab(), mineTab())
     }
 
     /**
@@ -110,12 +74,7 @@
         val beans = mutableListOf<HomeTabViewBean>()
 
         //首页
-        val bean1 = HomeTabViewBean()
-        bean1.type = HomeTabViewBean.HOME
-        bean1.title = "首页"
-        bean1.tabId = HomeTabViewBean.HOME_ID
-        bean1.drawableId = R.drawable.selector_home_tab_home
-        beans.add(bean1)
+        beans.add(homeTab())
 
         // Entries are mapped in the given order, so the config sets the order of the middle tabs;
         // [exercise, foo, study] yields home, exercise, study, mine. A type listed twice yields
@@ -124,13 +83,8 @@
 
             //学习
             if (tab.tabType == "study") {
-                val bean = HomeTabViewBean()
-                bean.type = HomeTabViewBean.STUDY
                 // A null tabName becomes an empty title.
-                bean.title = tab.tabName ?: ""
-                bean.tabId = HomeTabViewBean.STUDY_ID
-                bean.drawableId = R.drawable.selector_home_study
-                beans.add(bean)
+                beans.add(studyTab(tab.tabName ?: ""))
             }
 
             //推荐
@@ -167,14 +121,45 @@
 
 
         //我的
-        val bean2 = HomeTabViewBean()
         // Added after the loop, so mine stays last whatever the config holds.
-        bean2.type = HomeTabViewBean.MINE
-        bean2.title = "我的"
-        bean2.tabId = HomeTabViewBean.MINE_ID
-        bean2.drawableId = R.drawable.selector_home_mine
-        beans.add(bean2)
+        beans.add(mineTab())
 
         return beans
     }
+
+    /**
+     * The home tab that starts every list. Each call builds a new bean.
+     */
+    private fun homeTab(): HomeTabViewBean {
+        val bean = HomeTabViewBean()
+        bean.type = HomeTabViewBean.HOME
+        bean.title = "首页"
+        bean.tabId = HomeTabViewBean.HOME_ID
+        bean.drawableId = R.drawable.selector_home_tab_home
+        return bean
+    }
+
+    /**
+     * The mine tab that ends every list. Each call builds a new bean.
+     */
+    private fun mineTab(): HomeTabViewBean {
+        val bean = HomeTabViewBean()
+        bean.type = HomeTabViewBean.MINE
+        bean.title = "我的"
+        bean.tabId = HomeTabViewBean.MINE_ID
+        bean.drawableId = R.drawable.selector_home_mine
+        return bean
+    }
+
+    /**
+     * The study tab. Only its title depends on the channel or the config.
+     */
+    private fun studyTab(title: String): HomeTabViewBean {
+        val bean = HomeTabViewBean()
+        bean.type = HomeTabViewBean.STUDY
+        bean.title = title
+        bean.tabId = HomeTabViewBean.STUDY_ID
+        bean.drawableId = R.drawable.selector_home_study
+        return bean
+    }
 }
